The a_2 test class repeats its set-up in nearly every test. The channel construction is spelled out twice, the one-element reply comparison five times, and the arbitrary kind 0 at seven direct callback calls. The listener test opens with a long run of reflection before it reaches anything it checks. The actual expectations are hard to pick out, and a change to any of this set-up has to be made in several places. Please clean this up so that each test reads as its own inputs and checks, with every existing assertion kept as strict as it is today.

The tests themselves are sound; what gets in the way is the amount of machinery around each check. I want to go through the repeated shapes, give each one a single home inside the class, and leave the inputs and expected values where they are. Nothing in a_2 has to change for this, and no check may become weaker along the way.

The first repetition is in send. It constructs a BasicMessageChannel with the same four arguments twice, once to install the handler and once to post the arguments. The name "channel" + kind is what ties the two together: if one of the two spellings drifted, the message would go to a name without the handler. For kind 17 both sides have to come out as "channel17". Deriving both from one method makes that agreement structural instead of something a reader has to compare by eye.

I could keep one channel object in a local variable and use it for both calls. That is shorter still, but today the sender is a separate object that shares only the name, messenger, codec and null task queue with the receiver. I prefer to keep that arrangement, since it is closer to two independent ends talking over a messenger. So the new channel method returns a new object on each call, and send calls it twice.

The method returns BasicMessageChannel<Object>. The present expressions infer their type argument from StandardMessageCodec.INSTANCE, and the sender already accepts an ArrayList and hands its reply to an Object slot, so Object is almost certainly what is inferred now. Writing it out in the return type changes nothing in how the handler or the reply lambda is typed.

The second repetition is the result reply. Five assertions wrap an expected value in Collections.singletonList and compare it with what send returns; four of them expect null, and one expects the user-agent string. The wrapping is a fact about the reply form, not about the individual handler. A small assertResult that takes the expected value followed by the same arguments as send lets each test state only the value.

I thought about a helper for the null case alone, because it is the most frequent. It would leave the user-agent assertion as the odd one out, although it checks exactly the same form. One helper with an expected parameter covers both, and a literal null at the call site still says plainly that the handler has no result to give.

The varargs need a moment of care. With assertResult(null, api, 17, client, true) the trailing arguments arrive as an array of client and true, and passing that array on to send spreads it instead of nesting it. Under the present lines send receives api, 17, client and true, and the posted list is client followed by true; under the new lines it is the same list, and the comparison is still against a one-element list holding null. For kind 9, which has no arguments, the array is empty in both cases.

A wrong reply still fails just as hard. If kind 14 answered with a three-element error list, the present line compares it with a list of one null and fails, and the helper makes the identical comparison. If no reply comes and send returns null, that is unequal to a one-element list in both versions. The only difference on failure is that the top test frame is the helper and the calling line sits one frame below it, which is easy enough to follow.

The third repetition is the 0 passed to a_2 when a test calls a callback method directly. It appears for onComplete, onError, onActivityResult, onFragmentResult, createProgressiveMediaExtractor, the listener event and transform. None of those lines says why it is 0, so a reader may wonder whether the number matters to that particular check. A callbackOn method that takes only the target keeps the value in one place with a comment, and a test that does depend on some other kind can go on constructing a_2 itself.

One thing to confirm when compiling is overload choice. The helper passes its target as Object, whereas the present lines pass more specific static types. Since send already constructs a_2 from an Object and an int, that constructor exists, and it is probably the only one with two parameters. If a more specific one existed, the helper could select differently, so I will check the constructors before relying on this.

The two Kotlin function lambdas are worth untangling at the same time. Each is currently a cast, a lambda body and a callback call on one very long line, and the cast is there only to give the lambda a target type. Declaring them as typed local variables supplies that type naturally, so the casts go away and the comment about them has to go too. The seen array stays, with "picked" landing in slot 0 and "key" in slot 1, and the final comparison is untouched.

The last piece is the reflection that builds the player state. Ten statements find the builder class, open its constructor, open setPlaylistMetadata, open build and invoke each in turn, all before the listener is even created. Moving that into a method named for its outcome leaves the test with a metadata value, a state holding it, a listener and an assertion. Inside it the two method calls share the same open-then-invoke pair, so that pair becomes a tiny method of its own; the constructor is needed only once and stays inline.

For a title of "list", the present lines create a builder, set that metadata on it and pass the built object to a_2; the new lines perform the same calls in the same order and return the built object. Reflection failures still surface as checked exceptions, because the test declares throws Exception and the helpers declare ReflectiveOperationException, which covers the lookup, instantiation and invocation failures. I leave the comments about access checks and the otherwise default state with the code they describe.

Since this is test code, the existing tests are what pins the behaviour down, and I do not see a case for tests of the helpers. What matters in review is that every expected value survives: the user-agent string, the four null results, the PERMISSION_DENIED code, the two forwarded values, the BundledExtractorsAdapter type, the metadata seen by the listener and the experiment returned by transform. The hidden counter must still be 1, and the delegate's e must still be null after kind 9.

@@ -80,14 +80,14 @@
     private List<?> send(Object api, int kind, Object... args) throws InterruptedException {
         // The handler is set before sending so the message below is routed to this a_2; reusing a
         // kind in the same test replaces the earlier handler on that channel name.
-        new BasicMessageChannel<>(messenger, "channel" + kind, StandardMessageCodec.INSTANCE, null).setMessageHandler(new a_2(api, kind));
+        channel(kind).setMessageHandler(new a_2(api, kind));
         // One-slot array so the reply lambda can store its value despite the effectively-final
         // capture rule.
         Object[] reply = new Object[1];
         CountDownLatch replied = new CountDownLatch(1);
         // StandardMessageCodec encodes any List, and the handler receives the arguments decoded in
         // this order.
-        new BasicMessageChannel<>(messenger, "channel" + kind, StandardMessageCodec.INSTANCE, null).send(new ArrayList<>(Arrays.asList(args)), r -> {
+        channel(kind).send(new ArrayList<>(Arrays.asList(args)), r -> {
             reply[0] = r;
             replied.countDown();
         });
@@ -101,19 +101,63 @@
         return (List<?>) reply[0];
     }
 
+    /**
+     * A new channel object for a kind on this test's messenger. Only the name ties two such objects
+     * together, so the receiving and the sending side each ask for their own.
+     */
+    private BasicMessageChannel<Object> channel(int kind) {
+        return new BasicMessageChannel<>(messenger, "channel" + kind, StandardMessageCodec.INSTANCE, null);
+    }
+
+    /**
+     * Sends args to an a_2 handler and checks that the reply is a one-element list holding
+     * expected. A handler without a result replies with null, so expected is null for those.
+     */
+    private void assertResult(Object expected, Object api, int kind, Object... args) throws InterruptedException {
+        assertEquals(Collections.singletonList(expected), send(api, kind, args));
+    }
+
+    /**
+     * An a_2 around target, for tests that call its callback methods directly. They all use kind 0;
+     * a test that depends on another kind constructs its a_2 itself.
+     */
+    private static a_2 callbackOn(Object target) {
+        return new a_2(target, 0);
+    }
+
+    /**
+     * Builds a player state that differs from the default only in its playlist metadata. The state
+     * builder is reached by reflection with setAccessible on each member so access checks cannot
+     * block the calls.
+     */
+    private static Object stateWithPlaylistMetadata(MediaMetadata metadata) throws ReflectiveOperationException {
+        Class<?> builder = Class.forName("androidx.media3.common.SimpleBasePlayer$State$Builder");
+        Constructor<?> make = builder.getDeclaredConstructor();
+        make.setAccessible(true);
+        Object stateBuilder = make.newInstance();
+        invokeAccessible(builder.getMethod("setPlaylistMetadata", MediaMetadata.class), stateBuilder, metadata);
+        return invokeAccessible(builder.getMethod("build"), stateBuilder);
+    }
+
+    /** Switches off the access check on method, then calls it on target and returns its result. */
+    private static Object invokeAccessible(Method method, Object target, Object... args) throws ReflectiveOperationException {
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
     @Test
     public void webViewHandlers() throws Exception {
         WebView view = new WebView(context);
         // Kind 15 with SettingsApi answers with the settings' user-agent string as a one-element
         // list.
-        assertEquals(Collections.singletonList(view.getSettings().getUserAgentString()), send(new SettingsApi(), 15, view.getSettings()));
+        assertResult(view.getSettings().getUserAgentString(), new SettingsApi(), 15, view.getSettings());
         // The same kind with an anonymous v_2 yields a three-element reply, the error form.
         assertEquals(3, send(new io.flutter.plugins.webviewflutter.v_2() { }, 15, view.getSettings()).size());
 
         int[] hidden = {0};
         // Kind 14 invokes the given callback and replies with a null result; the counter shows it
         // ran exactly once.
-        assertEquals(Collections.singletonList(null), send(new CustomViewCallbackApi(), 14, (android.webkit.WebChromeClient.CustomViewCallback) () -> hidden[0]++));
+        assertResult(null, new CustomViewCallbackApi(), 14, (android.webkit.WebChromeClient.CustomViewCallback) () -> hidden[0]++);
         assertEquals(1, hidden[0]);
 
         // The url-loading override flag: each client kind holds it; any other client is refused.
@@ -121,10 +165,10 @@
         WebViewClientProxyApi.a_2 client = new WebViewClientProxyApi.a_2(api);
         // Kind 17 sets the flag on this client, after which shouldOverrideUrlLoading returns true
         // even for a null request.
-        assertEquals(Collections.singletonList(null), send(api, 17, client, true));
+        assertResult(null, api, 17, client, true);
         assertTrue(client.shouldOverrideUrlLoading(view, (android.webkit.WebResourceRequest) null));
         WebViewClientProxyApi.WebViewClientCompatImpl compat = new WebViewClientProxyApi.WebViewClientCompatImpl();
-        assertEquals(Collections.singletonList(null), send(api, 17, compat, true));
+        assertResult(null, api, 17, compat, true);
         assertTrue(compat.shouldOverrideUrlLoading(view, "https://example.test"));
         // A plain WebViewClient is neither supported kind, so the handler answers with an error
         // list instead of throwing across the channel.
@@ -154,7 +198,7 @@
         io.flutter.plugins.googlesignin.a_2.b delegate = new io.flutter.plugins.googlesignin.a_2.b();
         delegate.c = new GoogleSignInClient(context);
         // Kind 9 replies with a null result, and e on the delegate must then be null.
-        assertEquals(Collections.singletonList(null), send(delegate, 9));
+        assertResult(null, delegate, 9);
         assertNull(delegate.e);
     }
 
@@ -164,43 +208,37 @@
         List<Object> replies = new ArrayList<>();
         // Tasks.forException yields an already-failed task, so onComplete takes the failure path
         // at once; the reply starts with the exception's simple class name and its toString.
-        new a_2(new TaskReplyListener(new ArrayList<>(), replies::add), 0).onComplete(Tasks.forException(new IllegalStateException("no apps")));
+        callbackOn(new TaskReplyListener(new ArrayList<>(), replies::add)).onComplete(Tasks.forException(new IllegalStateException("no apps")));
         assertEquals(Arrays.asList("IllegalStateException", "java.lang.IllegalStateException: no apps"), ((List<?>) replies.get(0)).subList(0, 2));
 
         app.Reply located = new app.Reply();
         // The error code enum reaches the reply object as its upper-case string name.
-        new a_2(located, 0).onError(LocationErrorCode.permissionDenied);
+        callbackOn(located).onError(LocationErrorCode.permissionDenied);
         assertEquals("PERMISSION_DENIED", located.errorCode);
 
         Object[] seen = new Object[2];
-        // The casts give each lambda a target type; onActivityResult must pass its value unchanged
-        // to the one-argument function.
-        new a_2((kotlin.jvm.functions.Function1<Object, kotlin.Unit>) r -> { seen[0] = r; return kotlin.Unit.INSTANCE; }, 0).onActivityResult("picked");
-        Bundle bundle = new Bundle();
+        // onActivityResult must pass its value unchanged to the one-argument function.
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> onResult = r -> {
+            seen[0] = r;
+            return kotlin.Unit.INSTANCE;
+        };
+        callbackOn(onResult).onActivityResult("picked");
         // onFragmentResult passes the request key on; the bundle itself is not checked.
-        new a_2((kotlin.jvm.functions.Function2<String, Bundle, kotlin.Unit>) (k, b) -> { seen[1] = k; return kotlin.Unit.INSTANCE; }, 0).onFragmentResult("key", bundle);
+        kotlin.jvm.functions.Function2<String, Bundle, kotlin.Unit> onFragment = (k, b) -> {
+            seen[1] = k;
+            return kotlin.Unit.INSTANCE;
+        };
+        callbackOn(onFragment).onFragmentResult("key", new Bundle());
         assertEquals(Arrays.asList("picked", "key"), Arrays.asList(seen));
         // With a DefaultExtractorsFactory the created extractor must be a
         // BundledExtractorsAdapter; PlayerId.UNSET suffices since no player exists.
-        assertTrue(new a_2(new DefaultExtractorsFactory(), 0).createProgressiveMediaExtractor(androidx.media3.exoplayer.analytics.PlayerId.UNSET) instanceof BundledExtractorsAdapter);
+        assertTrue(callbackOn(new DefaultExtractorsFactory()).createProgressiveMediaExtractor(androidx.media3.exoplayer.analytics.PlayerId.UNSET) instanceof BundledExtractorsAdapter);
     }
 
     @Test
     public void listenerEventAndBatchCallbacks() throws Exception {
         MediaMetadata metadata = new MediaMetadata.Builder().setTitle("list").build();
-        // The state builder is reached by reflection with setAccessible on each member so access
-        // checks cannot block the calls.
-        Class<?> builder = Class.forName("androidx.media3.common.SimpleBasePlayer$State$Builder");
-        Constructor<?> make = builder.getDeclaredConstructor();
-        make.setAccessible(true);
-        Object stateBuilder = make.newInstance();
-        Method set = builder.getMethod("setPlaylistMetadata", MediaMetadata.class);
-        set.setAccessible(true);
-        set.invoke(stateBuilder, metadata);
-        Method build = builder.getMethod("build");
-        build.setAccessible(true);
-        // The built state differs from the default only in its playlist metadata.
-        Object state = build.invoke(stateBuilder);
+        Object state = stateWithPlaylistMetadata(metadata);
         MediaMetadata[] seen = {null};
         // Empty iteration-finished callback: only per-event delivery matters here.
         ListenerSet<Object> listeners = new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (l, flags) -> { });
@@ -209,7 +247,7 @@
         });
         // The listener is called before sendEvent returns, which the assertion right after relies
         // on; no looper idling happens in between.
-        listeners.sendEvent(Player.EVENT_PLAYLIST_METADATA_CHANGED, new a_2(state, 0));
+        listeners.sendEvent(Player.EVENT_PLAYLIST_METADATA_CHANGED, callbackOn(state));
         assertEquals(metadata, seen[0]);
 
         HashSet<Object> set6 = new HashSet<>();
@@ -224,7 +262,7 @@
         com.netease.nimlib.abtest.b.Experiment experiment = new com.netease.nimlib.abtest.b.Experiment();
         // transform returns its argument unchanged and, as a side effect, leaves the list
         // non-empty.
-        assertEquals(experiment, new a_2(config, 0).transform(experiment));
+        assertEquals(experiment, callbackOn(config).transform(experiment));
         assertFalse(config.isEmpty());
     }
 }
